The rule that fills in a reading's impedance list (one entry from imp, or five from imp through imp5 when electrode is 8, and only when the list is missing or empty) is written out four times in the upload handler: for live weights, for history weights in two different event kinds, and for weights inside measure-step events. Each copy repeats the same null-or-size-zero test and the same chain of adds. The rule should be stated once so the four paths cannot drift apart. What listeners receive must stay exactly as it is today.

The handler fills in the impendences list in place before queuing a task, so listeners get a list whenever the fill runs, even when the device layer only set the single imp fields. Today that logic is spelled out four times. In the UploadData case it appears for WeightData behind the isStabilized check, and again for WeightHistoryData with no such check. In the UploadDataEx case it appears for a WeightData taken from the MeasureEvent, guarded by isStabilized and by the step being MeasureOver or AdcResult. In the UploadHistoryData case it appears once more for WeightHistoryData. Every copy uses `impendences == null || impendences.size() == 0`, builds a new ArrayList, adds imp, and adds imp2 to imp5 when electrode equals 8.

The awkwardness is the hand-repeated add chain and the size-zero test. Someone who later changes the rule, for example how an eight-electrode reading is laid out, has to find and change four near-identical blocks spread across three switch cases. Missing one would make history readings and live readings disagree without any sign of it. Each block is also a three-level nest of braces inside an instanceof branch inside a switch case, which hides the part of each branch that actually differs: the guard around it and the task it queues.

I want one private static helper that takes the current list, the electrode value and the five imp values, and returns the list to store. If the current list is non-null and not empty, it returns that same list object. Otherwise it returns a new ArrayList with imp, followed by imp2 to imp5 when electrode is 8. Each call site then becomes a single assignment, `data.impendences = completeImpendences(...)`, and the guard stays at the call site where it differs: isStabilized for live weights, isStabilized plus the step test for the measure-step path, and nothing for history data. The emptiness test inside the helper uses isEmpty, which reads better than comparing size to zero.

The code suggests another route, putting a fill method on WeightData and WeightHistoryData themselves. Those classes live in the data package and other code may depend on their shape, so I keep the change inside this class. A shared interface would have the same problem. A helper that receives the values covers both types without touching them.

The element type of impendences is set by the data classes, not here. So I make the helper generic over the element type T, taking a List<T> and five T values. With the list and the imp fields of matching types, T is inferred from them, and primitive imp fields box the same way they already do when passed to add today. The returned List<T> then assigns back to the field without a cast. The electrode parameter is an int, which accepts the field whether it is an int, a smaller integral type, or an Integer.

That last case is the one edge worth checking. Today `data.electrode == 8` is only evaluated when a new list is being built. The helper takes electrode as an argument, so the field is read, and unboxed if it were an Integer, on every call, including when the list is already present. Electrode is probably a primitive int on both data classes, in which case nothing changes. If it turned out to be a nullable Integer, a null electrode with a non-empty list would newly throw, so this is something to confirm before merging. The imp fields are also read eagerly now, but reading a field has no side effects, so that difference cannot be observed.

Reference identity is kept. When the list already has entries, the helper returns the same object and the assignment writes that reference back into the field, so a listener that kept the list from an earlier pass still sees the same instance. When the list is null or empty, a fresh ArrayList replaces it, just as the current code replaces an empty list instead of appending to it.

Take a stabilized WeightData with electrode 4, impendences null and imp 480.0. Today the UploadData branch sets impendences to a new list [480.0] and queues NotifyListenersTask. With the helper, the same condition passes, the helper returns [480.0], and the same task is queued with the same data object. For a WeightHistoryData with electrode 8, an empty list, and imp to imp5 of 500, 510, 520, 530 and 540, both now and afterwards the UploadHistoryData case stores [500, 510, 520, 530, 540] and queues MeasureResultNotifyTask. Passing a non-stabilized WeightData in the UploadDataEx case still skips the fill, because the guard stays where it is.

The comments around these blocks describe behaviour rather than code layout. They say a list is built only when none exists or it is empty, that history readings get the same treatment without the stabilized check, and that the measure-step path fills only at MeasureOver or AdcResult. All of that stays true, so they remain beside the calls. The Chinese marker comments stay too. I add a short comment on the helper describing the rule once, because that is now the only place the rule lives.

No call site changes which task is queued, in what order, or with which arguments. The WeightHistoryData branch in the UploadHistoryData case is still a standalone if, followed by the separate RulerData and SkipData chain, and the measure-step path still queues MeasureStepTask for any data type. ArrayList stays imported because the helper uses it, and List is already imported.

A test should fix four things through onEvent with a stub owner: a null list and electrode 4 gives a one-element list; an empty list and electrode 8 gives five elements in imp to imp5 order; a non-empty list comes back as the same instance, unchanged; and a non-stabilized live weight, or a stabilized one at a step other than MeasureOver or AdcResult, keeps its null list. Running the same cases through the history event kinds confirms the stabilized check is still absent there.

@@ -73,16 +73,8 @@
                         // A list is built only when there is none or it is empty: one entry from
                         // imp, or five (imp, imp2, imp3, imp4, imp5) when electrode is 8; e.g.
                         // electrode 4 gives [imp]; a non-empty list is kept.
-                        if (data.impendences == null || data.impendences.size() == 0) {
-                            data.impendences = new ArrayList<>();
-                            data.impendences.add(data.imp);
-                            if (data.electrode == 8) {
-                                data.impendences.add(data.imp2);
-                                data.impendences.add(data.imp3);
-                                data.impendences.add(data.imp4);
-                                data.impendences.add(data.imp5);
-                            }
-                        }
+                        data.impendences = completeImpendences(data.impendences, data.electrode,
+                                data.imp, data.imp2, data.imp3, data.imp4, data.imp5);
                     }
                     // The reading is changed in place before it is queued, so listeners see the
                     // built list.
@@ -212,18 +204,10 @@
                 } else if (event.f instanceof WeightHistoryData) {
                     WeightHistoryData data = (WeightHistoryData) event.f;
                     // 补全阻抗列表
-                    if (data.impendences == null || data.impendences.size() == 0) {
-                        // History readings get the same list building as live ones, but without
-                        // the stabilized check.
-                        data.impendences = new ArrayList<>();
-                        data.impendences.add(data.imp);
-                        if (data.electrode == 8) {
-                            data.impendences.add(data.imp2);
-                            data.impendences.add(data.imp3);
-                            data.impendences.add(data.imp4);
-                            data.impendences.add(data.imp5);
-                        }
-                    }
+                    // History readings get the same list building as live ones, but without
+                    // the stabilized check.
+                    data.impendences = completeImpendences(data.impendences, data.electrode,
+                            data.imp, data.imp2, data.imp3, data.imp4, data.imp5);
                     self.enqueueIfAttached(new MeasureResultTask(reg, device, data));
                 }
                 break;
@@ -242,16 +226,8 @@
                     if (weightData.isStabilized && (step == ICMeasureStep.ICMeasureStepMeasureOver || step == ICMeasureStep.ICMeasureStepAdcResult)) {
                         // Here the list is built only for stabilized weights at the MeasureOver or
                         // AdcResult step; other steps are forwarded untouched.
-                        if (weightData.impendences == null || weightData.impendences.size() == 0) {
-                            weightData.impendences = new ArrayList<>();
-                            weightData.impendences.add(weightData.imp);
-                            if (weightData.electrode == 8) {
-                                weightData.impendences.add(weightData.imp2);
-                                weightData.impendences.add(weightData.imp3);
-                                weightData.impendences.add(weightData.imp4);
-                                weightData.impendences.add(weightData.imp5);
-                            }
-                        }
+                        weightData.impendences = completeImpendences(weightData.impendences, weightData.electrode,
+                                weightData.imp, weightData.imp2, weightData.imp3, weightData.imp4, weightData.imp5);
                     }
                 }
                 self.enqueueIfAttached(new MeasureStepTask(reg, device, step, measureData));
@@ -306,16 +282,8 @@
                 if (event.f instanceof WeightHistoryData) {
                     WeightHistoryData data = (WeightHistoryData) event.f;
                     // 补全阻抗列表
-                    if (data.impendences == null || data.impendences.size() == 0) {
-                        data.impendences = new ArrayList<>();
-                        data.impendences.add(data.imp);
-                        if (data.electrode == 8) {
-                            data.impendences.add(data.imp2);
-                            data.impendences.add(data.imp3);
-                            data.impendences.add(data.imp4);
-                            data.impendences.add(data.imp5);
-                        }
-                    }
+                    data.impendences = completeImpendences(data.impendences, data.electrode,
+                            data.imp, data.imp2, data.imp3, data.imp4, data.imp5);
                     self.enqueueIfAttached(new MeasureResultNotifyTask(reg, device, data));
                 }
                 if (event.f instanceof RulerData) {
@@ -363,4 +331,23 @@
                 break;
         }
     }
+
+    /**
+     * 补全阻抗列表: returns the current list when it has entries; otherwise a new list holding imp,
+     * followed by imp2, imp3, imp4 and imp5 when electrode is 8.
+     */
+    private static <T> List<T> completeImpendences(List<T> current, int electrode, T imp, T imp2, T imp3, T imp4, T imp5) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        List<T> list = new ArrayList<>();
+        list.add(imp);
+        if (electrode == 8) {
+            list.add(imp2);
+            list.add(imp3);
+            list.add(imp4);
+            list.add(imp5);
+        }
+        return list;
+    }
 }
